The ring gauge hides bad input: an out-of-range progress is silently pulled into 0..100, and a view too small for its stroke gives no usable ring without explanation. Make both cases show up in the device log, without flooding it on redraws; drawing and stored values stay unchanged.

setProgress clamps whatever it receives and stores the result, so a wrong figure from a caller looks just like a real 0 or 100. The data analysis screen passes a variable, ff, which is probably computed, and a mistake in that arithmetic would simply appear as a full or empty ring. Size has a similar gap: onDraw takes the smaller side and subtracts the whole stroke width, so a side no longer than the stroke leaves a radius of zero or less, and nothing says why the gauge looks wrong.

For progress, I compute the clamped value first, compare it with the argument and warn only when they differ, giving both numbers. Rejecting the value with an exception would break callers that rely on clamping today, so the stored value and the invalidate call stay as they are. With 150, the present code stores 100 and says nothing; the new code stores 100 and logs that 150 is outside 0..100. With 50, or the 0 that screen also passes, no warning appears.

The size check could sit in onDraw, where the calculation happens, but that runs on every redraw and would repeat the same line. onSizeChanged is the better place, since it reports once for each new size. The comparison has to include equality, because a side equal to the stroke gives a radius of exactly zero. With a strokeWidth of 24, a 20 by 20 view now logs a warning, while a 300 by 300 view stays quiet. Shrinking a visible view to zero also warns, which I accept because no ring can be drawn then either.

A caller that keeps sending bad progress gets one warning per call, which seems fair, as each call is a separate mistake. Tests should pin down that -5 and 150 warn and are still stored as 0 and 100, that 0 and 100 themselves do not warn, and that a size equal to the stroke warns while one pixel more does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * progress colour, and the centre handed to OnCenterDraw as (arc radius, centre x, centre y).
  */
 public class ArcProgress extends View {
+    private static final String TAG = "ArcProgress";
+
     /**
      * Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 ends at 45
      * degrees, leaving the gap at the bottom.
@@ -56,7 +59,11 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, using " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -87,6 +94,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onDraw, so that each new size is reported once and not on every
+        // redraw. A smaller side no longer than the stroke gives a radius of zero or less.
+        if (Math.min(w, h) <= strokeWidth) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " px leaves no room for a ring with a "
+                    + strokeWidth + " px stroke");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // Half the stroke lies outside the path, so subtracting the whole stroke width keeps the
